The builder for FlagsSummary repeats itself more than its small job warrants. Its fields spell out a starting value they already have, member accesses carry a qualifier that the underscore-prefixed names make unnecessary, and the build step names its result only to hand it straight back. The few lines that matter, such as the on-demand creation of the entry map and the order of constructor arguments, are harder to pick out. Please simplify the class so each thing is said once. Every public method must keep its signature and results, and unset options must still arrive as null.

The class is a plain collector. Six private fields hold the name, the map of entries and four settings, the chained setters fill them, and build passes them on to the FlagsSummary constructor. Nothing in that is wrong, but the code states several things twice. Each of the six fields is assigned null explicitly, every read and write of a field goes through this, and build stores the new object in a local called obj whose only use is the return statement right after it.

The null initialisers are redundant by the language rules: an instance field of a reference type is null before any constructor or initialiser runs. All six fields are reference types, including the two Boolean ones, which are the boxed type and not the primitive. That last point is what I check most carefully, because a primitive boolean would start as false. With Boolean, the bare declaration and the one with an explicit null give the same starting state, so _showName and _showSeparator keep their third, unset state.

The qualifier is redundant for a different reason. It earns its place when a parameter has the same name as a field, and here that cannot happen: the fields all begin with an underscore, while the parameters are called param, key and value. The closest pair is in the value method, where the parameter value sits next to the field _value, and those are still two distinct names. So each unqualified name resolves to the same field as before, and no assignment can quietly turn into a parameter assigned to itself.

There is a bolder simplification that the code suggests. The four settings each appear as a field, a setter and a link in the chain inside build, and I could keep a FlagsSummaryCreateParams object in the wrapper and let the setters write to it directly. I decide against it. Today build calls ifEmpty, showName, showSeparator and level every time, even with null. If a setter were the only thing to touch the params object, an unset option would fall back to whatever that object starts with, which is probably null but would have to be checked. Two calls to build would also share one params object where they now ask for an instance each time.

I also leave the null check in the value method alone. Creating the map in the field declaration would be shorter, but then a wrapper that never receives an entry would pass an empty map where it now passes null. The constructor may well treat those differently, so the check is real logic. Routing the simple setters through a shared helper does not appeal either: each has one assignment and one return, and a helper would add more machinery than it takes away.

Take a wrapper on which only name("flags") and showName(false) are called before build. Under the present lines the constructor gets "flags", a null map, and a params chain fed null, false, null and null in the order ifEmpty, showName, showSeparator, level. Under the new lines the fields start as null without being told to, the two setters write the same two fields, and the constructor and the chain receive exactly those values in that order.

Now take value("a", x) followed by value("b", y). At present the first call finds _value null, creates the map and adds the entry for "a"; the second finds the map in place and adds the entry for "b" to it. The new lines make the same test on the same field, so again one map is created and both entries go into it. The one-element list around each entry stays as it is.

Returning the constructor expression directly changes nothing that a caller can observe. The declared return type is the type obj had, the object is still created on each call, and an exception from the constructor would leave build in the same way. I keep the explicit type argument on instance and on the constructor, since neither is part of the repetition I am after and I have no reason to disturb how those calls resolve.

Since this is meant to preserve behaviour, tests should pin down the parts that a careless simplification would break. One case should build with no setter called and confirm that the map and all four settings arrive as null, with particular attention to the two Boolean options. Another should add two entries and confirm that both are present. A third should set every option to a distinct value and confirm that each lands in its own slot, which would expose any mix-up among the setters.

@@ -14,15 +14,15 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class FlagsSummaryWrapper<T> implements IWrapper<FlagsSummary<T>> {
-    private String _name = null;
-    private Map<String, T> _value = null;
-    private String _ifEmpty = null;
-    private Boolean _showName = null;
-    private Boolean _showSeparator = null;
-    private DiagnosticLevel _level = null;
+    private String _name;
+    private Map<String, T> _value;
+    private String _ifEmpty;
+    private Boolean _showName;
+    private Boolean _showSeparator;
+    private DiagnosticLevel _level;
 
     public FlagsSummaryWrapper<T> name(String param) {
-        this._name = param;
+        _name = param;
         return this;
     }
 
@@ -32,43 +32,42 @@
      * list because addEntries takes a list.
      */
     public FlagsSummaryWrapper<T> value(String key, T value) {
-        if(this._value == null) {
-            this._value = new Map();
+        if(_value == null) {
+            _value = new Map();
         }
-        this._value.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+        _value.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
         return this;
     }
 
     public FlagsSummaryWrapper<T> ifEmpty(String param) {
-        this._ifEmpty = param;
+        _ifEmpty = param;
         return this;
     }
 
     public FlagsSummaryWrapper<T> showName(Boolean param) {
-        this._showName = param;
+        _showName = param;
         return this;
     }
 
     public FlagsSummaryWrapper<T> showSeparator(Boolean param) {
-        this._showSeparator = param;
+        _showSeparator = param;
         return this;
     }
 
     public FlagsSummaryWrapper<T> level(DiagnosticLevel param) {
-        this._level = param;
+        _level = param;
         return this;
     }
 
     public FlagsSummary<T> build() {
-        FlagsSummary<T> obj = new FlagsSummary<T>(
-                this._name,
-                this._value,
+        return new FlagsSummary<T>(
+                _name,
+                _value,
                 FlagsSummary.FlagsSummaryCreateParams
                         .<T>instance()
-                        .ifEmpty(this._ifEmpty)
-                        .showName(this._showName)
-                        .showSeparator(this._showSeparator)
-                        .level(this._level));
-        return obj;
+                        .ifEmpty(_ifEmpty)
+                        .showName(_showName)
+                        .showSeparator(_showSeparator)
+                        .level(_level));
     }
 }
